`isMissingOnServer` only judges the outermost throwable by its type and message. A missing remote path goes unrecognised when a transport wraps the real error in a general one, or when it fails with Kotlin's `NoSuchFileException`, whose text need not contain "No such file". Callers then take an absent file for a real failure. Such failures should count as missing too, whatever the depth of ordinary wrapping. A cancellation must never count, even if a missing file lies behind it or its message says so. Odd cause chains must not hang the check. The `SyncClient` documentation should say what callers and transports can rely on.

`isMissingOnServer` answers one question about a failure: does it mean that the remote path does not exist? At present it accepts a `FileNotFoundException`, or a message that contains "No such file" in any letter case. Both tests look only at the receiver itself. The `cause` of the throwable is never read, so the answer depends on whether the transport happened to pass the low-level exception through unwrapped.

The first gap is wrapping. An `IOException("download failed", FileNotFoundException("/maps/a"))` is an ordinary way to add context to an error. The outer object is not a `FileNotFoundException` and its message is "download failed", so the present expression returns false, although the cause states exactly what the function is looking for. If the cause is walked, the second throwable in the chain matches and the result is true.

The second gap is a type. Kotlin's own `NoSuchFileException` extends `FileSystemException`, not `FileNotFoundException`, and `File.copyTo` throws it when the source is absent. Its message then looks like "/staging/a.map: The source file doesn't exist.", which does not contain "No such file". The present code therefore returns false for it even when it is unwrapped. This matters because `LocalStagingSyncClient` implements `SyncClient` on top of a local directory, so file-system exceptions of this kind can plausibly come out of a "remote" operation. A type test is better than matching another phrase, because the reason text is free-form.

I considered leaving the function alone and asking every transport to unwrap its errors before it returns `Result.failure`. That would throw away useful context, and each implementation would have to repeat the same work. The classification already has a single home, so the wider rule belongs there. The signature stays as it is, which means that existing calls still compile. The only difference for them is the answer for the chains and the type described here, and for cancellations.

Following causes introduces a risk that the present code mostly avoids. A `CancellationException` can carry the failure of another coroutine as its cause. If one download fails with a `FileNotFoundException` and its siblings are cancelled because of it, a plain walk through the causes would report the siblings as missing files too. A caller that skips missing entries could then swallow a cancellation. I therefore stop the walk at the first `CancellationException`, before that exception itself is tested.

This rule changes one existing answer: a cancellation whose own message contains "No such file" returns true today and will return false. I think that is right, because a cancelled operation has learned nothing reliable about the server. A wrapper above the cancellation is still judged on its own type and message, since it comes earlier in the chain. I use the `java.util.concurrent` class, which is also what coroutine cancellation is based on for the JVM, so the check needs one import and no new dependency.

The other risk is a chain that never ends. `initCause` rejects an exception as its own direct cause, but two exceptions can still name each other, and `generateSequence` would then run forever whenever neither of them matches. A fixed limit of 16 throwables, counting the receiver, ends such a walk. A set of visited objects would also work, but it allocates on every call and has to compare by identity to be correct. Sixteen levels is far more than ordinary wrapping produces, so I accept that a match deeper than that is not found.

The type and message tests move into a small private helper that looks at one throwable, and the public function only decides which throwables are examined. The message test keeps its phrase and its case-insensitive comparison. The `UnsupportedOperationException` that the default `copyRemote`, `removeFile` and `removeDir` return still does not match, because it has neither a matching type nor the phrase. "Cannot delete" therefore stays distinct from "already gone", which matters to `SyncRunner`, since it calls both removal methods.

The interface says nothing today about how a missing path should appear, so I also document it on the operations that can meet one. The wording only covers failures, because a transport may answer a listing of an absent directory with an empty list. The transfer methods need a warning as well: an upload whose local source is missing, or a download whose local destination cannot be opened, also tends to produce a `FileNotFoundException`. The function cannot tell those apart, either now or afterwards. Whether each existing transport keeps the underlying cause still has to be checked separately.

Tests should pin down the direct `FileNotFoundException` and the "no such file" message in mixed case, so that the present positives hold. They should add the wrapped exception and the unwrapped `NoSuchFileException`, both of which must now return true. A cancellation with a `FileNotFoundException` as its cause must return false, and so must an `IOException` that wraps such a cancellation under a neutral message. Finally, two unrelated exceptions that cause each other must return false promptly, and an `UnsupportedOperationException` with the `removeFile` text must return false.

@@ -3,32 +3,53 @@
 import com.quamevio.bastion.sync.model.RemoteFile
 import com.quamevio.bastion.sync.model.SyncServerProfile
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 interface SyncClient {
     suspend fun connect(profile: SyncServerProfile): Result<Unit>
 
+    /**
+     * Lists the entries of [path]. If this fails because [path] does not exist, the failure
+     * must satisfy [isMissingOnServer]; wrapping the underlying error as a cause is fine.
+     */
     suspend fun listRemote(path: String): Result<List<RemoteFile>>
 
+    /**
+     * Fetches [remotePath] into [localPath]. A missing [remotePath] must fail in a way that
+     * satisfies [isMissingOnServer]. A [localPath] that cannot be opened may read the same,
+     * so callers should make sure that its directory exists.
+     */
     suspend fun download(remotePath: String, localPath: String, onProgress: (Long, Long) -> Unit): Result<Unit>
 
+    /**
+     * Sends [localPath] to [remotePath]. A missing [localPath] may also satisfy
+     * [isMissingOnServer], so that check alone says nothing about the server here.
+     */
     suspend fun upload(localPath: String, remotePath: String, onProgress: (Long, Long) -> Unit): Result<Unit>
 
     /**
      * Copies [from] to [to] on the server. Transports that cannot do so answer with
-     * [Result.failure].
+     * [Result.failure]. Only a missing [from] may satisfy [isMissingOnServer]; a copy that is
+     * not supported does not.
      */
     suspend fun copyRemote(from: String, to: String): Result<Unit> =
         Result.failure(UnsupportedOperationException("copy not supported by this transport"))
 
+    /**
+     * Deletes the file at [remotePath]. If this fails because the file is already gone, the
+     * failure must satisfy [isMissingOnServer]; an unsupported delete does not.
+     */
     suspend fun removeFile(remotePath: String): Result<Unit> =
         Result.failure(UnsupportedOperationException("removeFile not supported by this transport"))
 
+    /** Deletes the directory at [remotePath]; failures read as for [removeFile]. */
     suspend fun removeDir(remotePath: String): Result<Unit> =
         Result.failure(UnsupportedOperationException("removeDir not supported by this transport"))
 
     /**
      * Upload that a transport may make conditional on the remote file matching [md5]. The
-     * default ignores [md5] and delegates to the unconditional [upload].
+     * default ignores [md5] and delegates to the unconditional [upload]. As there, a missing
+     * [localPath] may satisfy [isMissingOnServer].
      */
     suspend fun upload(
         localPath: String,
@@ -77,12 +98,27 @@
     }
 }
 
+/** How many throwables of a cause chain are examined, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
- * Whether [this] throwable reads as "the remote path does not exist": a
- * [FileNotFoundException], or a message containing "No such file".
+ * Whether [this] throwable reads as "the remote path does not exist": it, or one of its
+ * causes, is a [FileNotFoundException] or a [NoSuchFileException], or has a message
+ * containing "No such file".
+ *
+ * The search stops at a [CancellationException]. A cancelled operation says nothing about
+ * the server, even when a missing file elsewhere is what led to the cancellation.
  */
 fun Throwable.isMissingOnServer(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .any { it.namesMissingPath() }
+
+/** The test behind [isMissingOnServer] for a single throwable, without its causes. */
+private fun Throwable.namesMissingPath(): Boolean =
     this is FileNotFoundException ||
+        this is NoSuchFileException ||
         this.message?.contains("No such file", ignoreCase = true) == true
 
 /**
